Int settings do not behave like the other saved settings. Strings and booleans are kept in one preferences file, but ints go to a second file with a different name, so the settings are split across two stores. An int that was never saved also reads back as 1, while a missing boolean reads as false. The exit screen's test expects a fresh "dialog_count" to read 0. All settings should live in the one shared file, and a missing int should read 0. Ints that existing installs already saved must still be read.

Today every string and boolean helper opens the preferences file named after the app_name resource, and each one builds that call inline. saveInt and getIntPref open a file named after the package instead. The header comment states the result: a key written by one group is never seen by the other. getIntPref also passes 1 as the default to getInt, so a key that was never written reads back as 1. ExitActivity reads "dialog_count", compares it with 4 and stores the value plus one. ExitActivityTest asserts that getIntPref on "dialog_count" returns 0. The split store and the odd default are the two ways ints differ from the rest, and I want them gone together.

The simplest change is to point saveInt and getIntPref at the app_name file and return 0 when the key is missing. But installed copies already hold ints in the package-named file, and "dialog_count" decides when the rate dialog appears. Switching files outright would quietly reset that counter for every existing user. So getIntPref first looks in the shared file. If the key is not there, it looks in the old package-named file. When it finds the key there, it copies the value into the shared file through saveInt and returns it. Only when neither file holds the key does it return 0.

I also add one private helper that opens the shared file, and route saveString, getBooleanPref, saveBoolean and the int methods through it. That way the file name is written in one place, and the five helpers cannot drift apart again. A second private helper opens the legacy package-named file. It exists only for reading old values and for dropping stale copies. Nothing new is ever written into it.

One edge case is easy to miss. If app_name happens to equal the package name, the "legacy" file and the shared file are the same file. saveInt removes the key from the legacy file after writing it. In that case the remove would delete the value it just stored, because two separate editors on the same file apply in order. So I guard every use of the legacy file with a check that the two names differ. When they are equal, the old code and the new code already used the same file for ints, and nothing needs migrating.

The removal in saveInt is not needed for reads to be correct, since reads prefer the shared file. It keeps the old file draining, and it ensures a later fallback can never pick up a stale value. It uses apply, the same as the existing int write, whose comment stays accurate. A migrating read calls saveInt, which writes with apply. The in-memory map of SharedPreferences updates at once, so an immediate second getIntPref finds the value in the shared file.

Moving ints next to strings and booleans creates one new risk: the same key stored with two types. getInt would then throw ClassCastException, because a string or boolean sits under that name. The keys in use are "dialog_count", "isRated", "token" and "exit_json", so none collide. I mention it in the header comment's spirit rather than adding a guard, since a type mismatch there would be a programming error.

Take a fresh install calling getIntPref(ctx, "dialog_count"). The present code returns 1. The new code finds the key in neither file and returns 0, which matches what ExitActivityTest asserts. Take an upgraded install whose package-named file holds dialog_count=3. The present code returns 3. The new code misses in the shared file, finds 3 in the legacy file, and stores 3 in the shared file while deleting the old entry. It returns 3, and every later read gets 3 straight from the shared file. Stored values and their keys keep their format. Only the file that holds ints changes, and data moves over lazily.

A caller will notice that a missing int now reads 0 instead of 1. For ExitActivity this means a brand-new install takes one more exit before the counter reaches 4. The header comment and the comment on getIntPref's default both become false, so I rewrite them. Strings and booleans behave as before: same file, same commit calls, and the same null-context handling in getBooleanPref.

Tests should pin down four behaviours. A never-saved int reads 0. An int saved through saveInt reads back, and a boolean under another key stays intact. A value planted only in the package-named file is returned and afterwards exists in the app_name file but not in the old one. When the app_name string equals the package name, saveInt followed by getIntPref still returns the saved value.

@@ -1,9 +1,10 @@
 /*
  * Static settings shared across the process, plus SharedPreferences helpers. The Info lists and
  * link strings are mutable shared state; ConfigLoader joins the URL parts into request addresses
- * and overwrites the link strings after a successful fetch. Strings and booleans go to a file
- * named after the app_name resource, but ints go to a file named after the package. A key written
- * by one group is therefore never seen by the other.
+ * and overwrites the link strings after a successful fetch. Strings, booleans and ints all go to
+ * a file named after the app_name resource, so one key name must not be reused with two types.
+ * Ints saved by earlier builds in a file named after the package are moved over the first time
+ * they are read.
  */
 package photo.video.gallery.remote.parser;
 
@@ -27,9 +28,26 @@
 	 * Start empty and stay empty until a config response with a true status fills them.
 	 */
 	public static String privacyLink="",acLink="";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The file ints were kept in before they moved next to the other settings. It is only read to
+	 * carry old values over and cleared of stale copies, never given new values.
+	 */
+	private static SharedPreferences getLegacyIntPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasLegacyIntFile(Context context) {
+		// When both names match there is only one file, and nothing has to be moved or removed.
+		return !context.getPackageName().equals(context.getString(R.string.app_name));
+	}
 	
 	public static void saveString(Context context,String key, String value) {
-		SharedPreferences p = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences p = getPrefs(context);
 		SharedPreferences.Editor edit = p.edit();
 		edit.putString(key, value);
 		edit.commit();
@@ -39,29 +57,44 @@
 		boolean status = false;
 		// A null context yields false instead of throwing.
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+			SharedPreferences sp = getPrefs(context);
 			status = sp.getBoolean(prf_name, false);
 		}
 		return status;
 	}
 
 	public static void saveInt(Context context,String prf_name, int param) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(prf_name, param);
 		// Unlike the commit calls here, apply writes in the background and returns at once.
 		editor.apply();
+		if (hasLegacyIntFile(context)) {
+			// Drop any old copy so a later read can never fall back to a stale value.
+			getLegacyIntPrefs(context).edit().remove(prf_name).apply();
+		}
 	}
 
 	public static int getIntPref(Context context,String prf_name) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.contains(prf_name)) {
+			return prefs.getInt(prf_name, 0);
+		}
+		if (hasLegacyIntFile(context)) {
+			SharedPreferences legacy = getLegacyIntPrefs(context);
+			if (legacy.contains(prf_name)) {
+				int value = legacy.getInt(prf_name, 0);
+				saveInt(context, prf_name, value);
+				return value;
+			}
+		}
 
-		// An int that was never saved reads back as 1, not 0.
-		return prefs.getInt(prf_name, 1);
+		// An int that was never saved reads back as 0, as a missing boolean reads back as false.
+		return 0;
 	}
 
 	public static void saveBoolean(Context context,String prf_name, boolean value){
-		SharedPreferences p = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences p = getPrefs(context);
 		SharedPreferences.Editor edit = p.edit();
 		edit.putBoolean(prf_name, value);
 		edit.commit();
